Only the codes "0" and "200" count as success in a response, apart from the special case for bodies that contain p2puid. An endpoint that answers with another code of its own, such as "201" or "OK", is always reported to the callback as a failure, even though the call worked. Whoever creates the subscriber should be able to state, per request, which further codes mean success, matched exactly and in both response shapes. Null or empty entries should be ignored. Requests that state nothing must behave exactly as they do today.

The verdict on a response comes from isSuccess, which looks at two things. A code equal to "0" or "200" is a success, and so is any body whose raw text contains p2puid. Everything else falls to the failure branch. Both rules are fixed in the method, and the constructor takes only a callback and a request id, so a request has no means of saying that its endpoint speaks a slightly different dialect.

The p2puid rule shows that this need is real. It reads like an exception made for an endpoint whose answers did not fit the two known codes, and it applies to every response that passes through. Handling the next such endpoint the same way would mean another global rule, and each one widens what counts as success for requests that never asked for it. The knowledge belongs to the request, so I want it supplied with the request.

Take the body {"code":"201","message":"created","data":{"id":7}}. At present "201" matches neither literal and the text has no p2puid, so the failure branch builds a ResponseThrowable with code 201 and the message "created". If the subscriber is created with "201" as an extra success code, isSuccess returns true, the body has a data field in the code shape, and the payload becomes {"id":7}, just as it would for code "0".

A non-numeric code fares worse today. With {"code":"OK","data":{"id":7}}, the failure branch calls Integer.parseInt("OK"), which throws NumberFormatException before the message is even copied to the result. Once the request lists "OK", the same body takes the success branch and never reaches parseInt, and its payload is {"id":7}. A request that does not list "OK" still runs into the exception, and I leave that alone, since changing how unknown codes fail is a separate matter. The comment above parseInt should say that an accepted code does not arrive there.

I add a second constructor with a third parameter, a collection of strings, and let the existing one delegate to it with null. The client creates the subscriber with a callback and a request id, and that call keeps compiling and ends up with an empty set of extra codes. A varargs parameter would also work, but a collection is easier to carry around in a request description, and the difference between the two constructors stays obvious at the call site. A setter is less attractive, because it would allow the rules to change after the subscription has started.

Opening isSuccess to subclasses would be the other route. It would force a subclass for every odd endpoint and would hand each one the raw JSON and the whole decision, including the built-in codes and the p2puid rule. A list of codes is smaller and can only add to what is accepted. It cannot take "0" or "200" away, which keeps the shared convention intact.

The constructor copies the entries into its own HashSet and stores it in a final field. The response probably arrives on another thread some time after construction, so a caller that reuses or clears its list must not affect a request already in flight. A null collection means no extra codes, which is also what the two-argument constructor relies on.

Null and empty entries are dropped during the copy. The comment in the failure branch notes that the code is empty when neither code nor error_code exists. If an empty entry were kept, one stray blank in a list would turn every body without any code into a success. Dropping it keeps those bodies on the path they take now. Apart from that I compare exactly: "ok" does not match "OK", and nothing is trimmed, in line with the equals checks already there.

The new test sits between the built-in codes and the p2puid check. The order does not influence the result, since all three return true, but it keeps the code comparisons together. Because isSuccess receives whichever code was read, extra codes work for the error_code shape too. The payload rules stay as they are: data when the code shape has it, otherwise the entire JSON. The comments on the payload, on isSuccess and at the top of the file need a word about this so that they describe the full rule.

Tests should pin down the "201" body both ways, failing through the two-argument constructor and delivering {"id":7} when the code is listed. They should also cover a listed "OK", an error_code body with a listed code that yields the whole JSON, a list holding only null and an empty string against a body with no code, and a caller's list changed after construction. The client still has to pass codes through before any request can benefit, which is probably a small follow-up there.

@@ -5,7 +5,8 @@
  * code/message/data shape or an error_code/error_des shape. On success it hands the payload string
  * to the callback only when that callback is an HttpRespondObjectResult. Failures from onError,
  * from non-success codes or from parse errors lead to both onAfterViewAction and onFailure, except
- * that HTTP 408 and 504 errors become onTimeout.
+ * that HTTP 408 and 504 errors become onTimeout. A request can also name extra codes of its own
+ * that count as success in either shape.
  */
 package com.ralsadex.tsmart.sdk.retrofitlib.http.base;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,11 +48,43 @@
      * Key under which onSubscribe registers the Disposable with HttpManager.add.
      */
     protected String mRequestId;
-
+    /**
+     * Codes that this request accepts as success besides "0" and "200". Never null, and never
+     * contains a null or empty entry.
+     */
+    private final Set<String> mExtraSuccessCodes;
+
+    /**
+     * Adds no success codes to the built-in "0" and "200".
+     */
     public BaseSubscriber(HttpRespondResult callback, String requestId) {
+        this(callback, requestId, null);
+    }
+
+    /**
+     * Use this for an endpoint that reports success with codes of its own, such as "201" or "OK".
+     *
+     * @param extraSuccessCodes codes accepted in addition to "0" and "200", compared exactly with
+     *                          the code in the body. Null means none, and null or empty entries
+     *                          are ignored.
+     */
+    public BaseSubscriber(HttpRespondResult callback, String requestId,
+                          Collection<String> extraSuccessCodes) {
         super();
         this.callback = callback;
         this.mRequestId = requestId;
+        // The codes are copied, so changes to the caller's collection do not affect a running
+        // request.
+        Set<String> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (String extraCode : extraSuccessCodes) {
+                // A body without any code yields an empty one, which must not become a success.
+                if (!TextUtils.isEmpty(extraCode)) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.mExtraSuccessCodes = codes;
     }
 
     @Override
@@ -96,7 +132,8 @@
             }
             if (isSuccess(json, code)) {
                 // For example, {"code":"0","data":{...}} delivers the text of data, while a body
-                // with "error_code":"0" delivers the entire JSON string.
+                // with "error_code":"0" delivers the entire JSON string. The same holds for the
+                // extra success codes of the request.
                 if(object.has("data") && flag == 0) {
                     success = object.getString("data");
                 }else {
@@ -106,6 +143,7 @@
             } else {
                 // parseInt throws NumberFormatException for a non-numeric code, including an empty
                 // one when neither code nor error_code exists, and that exception is caught below.
+                // A non-numeric code that the request accepts as success does not get here.
                 ResponseThrowable baseResult = new ResponseThrowable(null, Integer.parseInt(code));
                 baseResult.message = message;
                 baseResult.setJsonData(jsonData);
@@ -138,10 +176,13 @@
 
     /**
      * The p2puid test searches the raw text, so the substring appearing anywhere in the body
-     * counts as success whatever the code is.
+     * counts as success whatever the code is. The code may come from either response shape, so
+     * the extra success codes of the request apply to both.
      */
     private boolean isSuccess(String json, String code) {
         if ("0".equals(code) || "200".equals(code)) {
+            return true;
+        } else if (mExtraSuccessCodes.contains(code)) {
             return true;
         } else if(json.contains("p2puid")){
             //当有p2puid这个字段时，按成功处理
